With an output URI set, picking a gallery image can hand the host a successful photo even though nothing was copied, for example when the picked image or the output location cannot be opened, or when the picked image is empty. The host then uses a file that is missing, blank or left over from before. A pick should count as a photo only if its content was really written; otherwise the host should get an error result. A picked image that cannot be opened must also leave an existing output file untouched.

In `onGalleryFileSelected`, the branch with an output URI copies the pick inside `withContext(Dispatchers.IO)` and then posts `EyeCameraResult.Photo(outputUri)` on Main. The copy is a chain of safe calls: `host?.hostActivity?.contentResolver?.run`, then `openOutputStream(outputUri)?.use`, then `openInputStream(uri)?.use`. If any link is null, the rest is skipped without an exception, and the code moves on to the success result. The number of bytes that `copyTo` returns is ignored as well. So the only failures the host hears about are those that throw.

The nesting order causes a second problem. The output stream is opened before the input stream, and opening a file for writing usually truncates it. If the picked image then turns out to be unreadable, the previous content of the output file is probably already gone, although the pick contributed nothing.

Take a pick whose provider returns null from `openInputStream`, while the output file holds an earlier image. Under the present lines the output is opened, the inner `use` is skipped, and the host receives `Photo(outputUri)` for a file that is now probably empty. Under the new lines the input is requested first, the null becomes a `FileNotFoundException`, the output is never opened, and the host receives `EyeCameraResult.Error` with that exception. As a second example, a pick of 0 bytes gives `Photo(outputUri)` today. Afterwards `copied` is `0L`, an `IOException` is thrown, and the host gets an `Error` instead.

I turn each silent null into an exception because the surrounding coroutine already converts any exception into an `Error` result and clears progress in `finally`, as its comment says. That way the success line stays where it is and is reached only when the copy returns normally. The alternative is to have the copy return a Boolean and branch on it before posting the result. That would add a second failure path next to the existing one and lose the reason for the failure, so I prefer exceptions with a short message each.

The copy moves into a private suspend function, `copyPickedImage`, which keeps the dispatcher switch to IO. With three null checks and a byte count, the block would otherwise bury the short sequence of copying and then reporting inside the `try`. Both streams are still closed through `use`, the input in the outer scope and the output in the inner one. I check the byte count after the output has been closed, so an exception from closing the output surfaces before the count is examined.

Some edge cases remain. For an empty pick, the emptiness is only known after the output has been opened, so the old output content may be lost there; the promise to leave the file alone covers only a source that cannot be opened. The same applies to a read that fails halfway: it throws today and still throws, and the output may be partial. If the picked URI and the output URI are the same file, truncation probably leaves nothing to read, and that now ends in an error instead of a false success. If `host` itself has become null, the copy throws, but the results in this function are sent through `host?.`, so probably nothing is delivered, just as today.

The comment above the branch needs adjusting, because it ties the result only to the copy finishing. The branch without an output URI still passes the picked URI straight through, and picks that copy properly still give `Photo(outputUri)`. The host will notice one difference: cases that used to arrive as a photo without content now arrive as an `Error`. I expect hosts to handle that result already, since thrown exceptions produce it today, but that should be checked.

Tests should use a fake resolver. One case returns null for the input and asserts an `Error` result and that the output was never opened. Others cover a null output stream, an empty source, and a missing activity, each expecting an `Error` and no `Photo`. A normal pick of a few bytes should check that the output equals the source and that exactly one `Photo(outputUri)` is sent.

@@ -16,6 +16,9 @@
 import android.os.Parcelable
 import android.view.View
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import com.yandex.eye.camera.kit.EyeCameraResult
 import com.yandex.eye.camera.kit.EyeMediaType
 import com.yandex.eye.camera.kit.EyeOrientation
@@ -114,24 +117,17 @@
         // A null URI ends the call without sending any result.
         uri ?: return
 
-        // The copy runs on the IO dispatcher while the host shows progress, and the result is
-        // posted on Main only after it finishes; any exception becomes an Error result, and
-        // progress is cleared in finally either way.
+        // The copy runs on the IO dispatcher while the host shows progress, and the photo result
+        // is posted on Main only after the image has been written; a pick that cannot be copied
+        // throws, any exception becomes an Error result, and progress is cleared in finally
+        // either way.
         if (outputUri != null) {
             launch {
                 host?.setInProgress(true, this)
 
                 try {
                     // Copy the picked gallery image into the requested output location
-                    withContext(Dispatchers.IO) {
-                        host?.hostActivity?.contentResolver?.run {
-                            openOutputStream(outputUri)?.use { output ->
-                                openInputStream(uri)?.use { input ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        }
-                    }
+                    copyPickedImage(uri, outputUri)
 
                     withContext(Dispatchers.Main) {
                         host?.onCameraResult(EyeCameraResult.Photo(outputUri))
@@ -145,6 +141,30 @@
         } else {
             // Without an output URI, the picked gallery URI itself is returned as the photo.
             host?.onCameraResult(EyeCameraResult.Photo(uri))
+        }
+    }
+
+    /**
+     * Copies the picked image to the target and returns normally only if its content was written.
+     * The source is opened first, so a pick that cannot be opened leaves an existing target file
+     * untouched. Throws when either stream is unavailable or the source is empty.
+     */
+    private suspend fun copyPickedImage(source: Uri, target: Uri) {
+        withContext(Dispatchers.IO) {
+            val resolver = host?.hostActivity?.contentResolver
+                ?: throw IOException("No content resolver to copy the picked image")
+            val input = resolver.openInputStream(source)
+                ?: throw FileNotFoundException("Cannot open picked image $source")
+
+            input.use {
+                val output = resolver.openOutputStream(target)
+                    ?: throw FileNotFoundException("Cannot open output location $target")
+                val copied = output.use { input.copyTo(it) }
+
+                if (copied == 0L) {
+                    throw IOException("Picked image $source is empty")
+                }
+            }
         }
     }
 
